The nearby banks registrar can only add all of its definitions to a module at once. A setup without screens, such as background work, has to take the view models along with the services, and a setup that already has the services cannot take the view models alone. Let callers register either group by itself, while registering everything in one call keeps working exactly as it does now.

The registrar has a single entry point, `invoke`, which takes a module and puts every definition into it in one straight run. The run crosses a natural boundary without marking it: `ResidentObserver` is registered with kind `Single`, and the next definition, `ObserverAccess`, is registered with kind `Factory`. The first group is shared services, the second is view models. Because both sit in one body, a caller that wants only `ResidentObserver` and what it is built from must also accept definitions that only make sense where there is a screen.

I want to cut the body at that boundary and give each half its own function, `registerServices` and `registerViewModels`, with `invoke` calling them in that order. The other obvious route is a boolean argument that stops before `ObserverAccess`. That would serve the background case, but not the caller that has the services elsewhere and wants only the view models. It would also read poorly at the call site. Two named functions cover both cases, and the definitions themselves stay as they are, since each one only needs the `module` parameter, which both functions receive under the same name.

The type `Function1<getAddressesServiceRx, Unit>` and the signature of `invoke` have to stay, because whatever builds the module probably passes this object as a plain function. Order matters too: `module.read.add(def3)` comes before anything is done for `ObserverAccess` today, and calling the services half first keeps that sequence. With an empty module, `invoke` today leaves `ResidentObserver` in `module.read` with `ObserverAccess` right after it, and it gives the same result afterwards. With the same empty module, `registerServices` stops once `ResidentObserver` is added, so `ObserverAccess` never appears. `registerViewModels` on its own begins with `ObserverAccess` and adds none of the services.

The split brings one new way to go wrong. `ObserverAccess` is built from `ResidentObserver`, so registering only the view models is useful only if some other module makes the services resolvable. Registration itself does not look that up, so the failure would probably show up only when the view model is first requested. I don't want to add a check here, because the services may legitimately arrive later from another module; a comment on the function should state the requirement instead. Another trap is calling `invoke` and then one of the halves on the same module, which would register those definitions twice. How the module treats duplicates still has to be checked, so the comment on `invoke` should say to use one or the other.

A test should pin down three things on fresh modules: `invoke` yields the same definitions in the same order as now, `registerServices` yields only the services and ends with `ResidentObserver`, and `registerViewModels` yields only the view models and starts with `ObserverAccess`. Calling the two halves in sequence should also match `invoke`, which guards against a later definition being put into `invoke` directly and missed by both groups.

@@ -8,10 +8,26 @@
  */
 package o
 
-/* Registers the definitions of the nearby banks service module. */
+/*
+ * Registers the definitions of the nearby banks service module, either all at once through
+ * invoke or one group at a time.
+ */
 internal object NearbyBanksServiceRegistrar : Function1<getAddressesServiceRx, Unit> {
 
+    /*
+     * Registers all five definitions, the services before the view models. Use either this or
+     * the functions below on a given module, so that nothing is registered twice.
+     */
     override fun invoke(module: getAddressesServiceRx) {
+        registerServices(module)
+        registerViewModels(module)
+    }
+
+    /*
+     * Registers only the shared services: NonUsaResident, Validator and ResidentObserver. Meant
+     * for setups that have no screens.
+     */
+    fun registerServices(module: getAddressesServiceRx) {
         val def1 = PairByPassword(NonUsaResident::class)
         def1.IconCompatParcelizer = NonUsaResidentFactory
         def1.write = getTrustedIdentity.Single
@@ -34,7 +50,14 @@
         val options3 = InitializeResetUserPasswordResult(false, false)
         module.IconCompatParcelizer(def3, options3)
         module.read.add(def3)
+    }
 
+    /*
+     * Registers only the view models: ObserverAccess and ResidenceAccess. ObserverAccess is built
+     * from ResidentObserver, so the services must be resolvable from elsewhere by the time it is
+     * requested.
+     */
+    fun registerViewModels(module: getAddressesServiceRx) {
         val def4 = PairByPassword(ObserverAccess::class)
         def4.IconCompatParcelizer = ObserverAccessFactory
         def4.write = getTrustedIdentity.Factory
